The collection list tests only cover uncollecting a drug. Nothing checks that uncollecting the collected pharmacy, through the same edit mode and confirm dialog, clears its row and its backend record. It should also leave the drug tab untouched. A regression in the pharmacy tab's delete path would go unnoticed.

The setup collects two drugs (N001 and N005) and one pharmacy (S003) for a fresh member. `uncollectingADrugRemovesItsRow` drives edit mode on the drug tab. It ticks row 0's `checkboxSelect`, presses `Im_delete_lv_yan` and confirms with `tv_delete_sure`. It then checks the remaining drug name and that `DrugDetailEndpoints.collected` no longer holds N005. The pharmacy tab only appears in read-only checks: its single name and its opening hours. So whether a pharmacy can be uncollected at all is untested, and so is whether that action stays confined to its own tab. The header comment likewise promises only the drug case.

I want a test that mirrors the drug one on the pharmacy tab rather than a parameterised version of both. The two tabs read names through different ids (`drug_name` versus `store_drug_name`) and check different backend maps (`DrugDetailEndpoints` versus `StoreEndpoints`). A loop over both would bury that in indirection the rest of the file avoids. The new test switches with `tab_store` and waits with `waitForList`, exactly as the first test already does. It then reuses the edit, delete and confirm ids from the drug test.

Some assumptions still have to be checked. The store row probably uses the same `checkboxSelect` id. The activity probably shows the same "删除收藏成功！" toast for either tab. `StoreEndpoints.collected` is probably keyed per member like its drug counterpart, since setUp already calls `remove(userId)` on it. After the delete the list is empty except for the footer. `names` reads `getCount() - 1` rows, so it should give an empty list. Before the delete it gives ["百姓大药房(丈八店)"], and after it gives []. The test should also pin down that the drug tab still lists both drugs afterwards. That catches a delete that clears the wrong tab's data.

The header comment gets a sentence saying that uncollecting the pharmacy behaves the same way and leaves the drugs alone, so it stays accurate.

@@ -3,7 +3,8 @@
  * backend's collect endpoints. Drugs show newest first in one tab and pharmacies in the other, and
  * a drug row opens its details. Scrolling to the end of the drug tab loads the next page.
  * Unselecting a drug through edit mode and the confirm dialog removes both its row and the backend
- * record. The helpers open the screen, wait for loading to end and read rows straight from the
+ * record. Uncollecting the pharmacy the same way empties its tab and its backend record, while the
+ * drug tab keeps both drugs. The helpers open the screen, wait for loading to end and read rows straight from the
  * list's adapter.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.collection;
@@ -157,4 +158,24 @@
 		assertEquals(Arrays.asList("康达 布洛芬缓释胶囊"), names(activity, R.id.drug_name));
 		assertFalse(DrugDetailEndpoints.collected.get(userId).containsKey("N005"));
 	}
+
+	@Test
+	public void uncollectingAPharmacyRemovesItsRowAndKeepsTheDrugs() {
+		CollectionListActivity activity = open();
+		activity.findViewById(R.id.tab_store).performClick();
+		waitForList(activity);
+		activity.findViewById(R.id.relative_edit).performClick();
+		// S003 is the only pharmacy collected, so row 0 is the one uncollected.
+		row(activity, 0).findViewById(R.id.checkboxSelect).performClick();
+		activity.findViewById(R.id.Im_delete_lv_yan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete_sure).performClick();
+		Backend.waitFor(() -> "删除收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(0, names(activity, R.id.store_drug_name).size());
+		assertFalse(StoreEndpoints.collected.get(userId).containsKey("S003"));
+		// The drug tab is untouched by a pharmacy being uncollected.
+		activity.findViewById(R.id.tab_drug).performClick();
+		waitForList(activity);
+		assertEquals(Arrays.asList("泰和 氯雷他定片", "康达 布洛芬缓释胶囊"), names(activity, R.id.drug_name));
+	}
 }
